The click and deep-link routing in EventClickUtils is written in bare theme numbers and literal event strings. To see which screens react to an event, a maintainer has to remember what 3, 8 or 11 stands for, and a wrong digit either drops the event silently or ends in a ClassCastException. The row-click cases are also out of numeric order.

Make the routing readable by meaning, with each theme code and event name spelled out in one place. Behaviour must stay exactly as it is: the same accepted event strings, including "shave_click", the same screens and the same arguments.

The object routes an event in two steps. First it matches eventType against seven string literals to choose a handler, and then each handler matches fragmentType against integers and casts the fragment to the class that belongs to that integer. The logic is sound, but neither step says in its own labels what it is selecting. The pairing of 3 with DetailViewItemFreagment or 8 with DetailViewFragment can only be learned by reading the cast on the other side of the arrow.

That pairing is repeated in every handler. Code 4 is a label in the article, other, hpub, deep-link, save and row handlers, and code 5 is in just as many. Nothing ties these repetitions together. If somebody adds a case and types 8 where 9 is meant, the compiler is content, and the cast throws ClassCastException at the moment a user taps something. If the digit is one that no branch lists, the event simply vanishes.

The comments show the same strain. They have to say things like "codes 6 and 8 to 12 have no branch" or "codes 2, 7, 11 and 12 are skipped", which is precise but sends the reader off to decode each number. Whether a grid should ignore a save click is a question a maintainer can answer; whether 7 should ignore it is not.

So I want one list of theme codes and one list of event names at the top of the object, with every label using them. I name the theme constants after the fragment class each code is cast to: THEME_DETAIL for DetailViewFragment and THEME_DETAIL_ITEM for DetailViewItemFreagment, and likewise THEME_CAROUSEL and THEME_CAROUSEL_ITEM. Those two pairs are the easiest to confuse as numbers, so the Item suffix earns its place.

The obvious alternative is to drop the codes and switch on the fragment's type with is checks, which would also remove the casts. I decide against it because it changes what decides the route. Today ThemeUtils.getFragmentType decides, and if any of these fragment classes extends another, an is check could pick a different branch depending on order. The class hierarchy would have to be checked first, and that is a behavioural question, whereas this work is meant to be purely about legibility.

An enum is the other candidate. It would need a translation from the Int that getFragmentType returns, plus a decision about what an unknown code becomes, and that adds a step in order to arrive at the same twelve cases. Plain const val integers fit directly as when labels and keep the unknown-code path as it is: no branch matches and nothing happens.

I keep the constants private. The codes belong to ThemeUtils, and publishing a second set from here would invite other classes to depend on the copy. The comment above them therefore says that the values have to match what getFragmentType returns, so nobody renumbers them to suit this object. If ThemeUtils later exposes names of its own, swapping these out is a small local job.

The event names need one particular warning. The save event arrives as "shave_click", which looks like a typo, and once it sits behind a constant called EVENT_SAVE_CLICK the temptation to tidy the value grows. Callers probably send exactly that string, and the match is exact, so correcting it here alone would make save clicks do nothing. I put a comment right on that constant saying the spelling is deliberate as far as this object is concerned.

Two inputs show that nothing moves. Take eventType "deep_link_event_type" with a visible fragment of code 3. Under the present lines the string literal matches, handleDeepLinkEventType takes the branch labelled 3, and DetailViewItemFreagment.onDeepLinkForHPub receives the URL. Under the new lines EVENT_DEEP_LINK holds the same string and THEME_DETAIL_ITEM is 3, so the same method gets the same URL. The tidier spelling "save_click" matches none of the seven names before or after, so it is still ignored.

The row handler deserves more than new labels. Its cases currently run 1, 2, 5, 3, 4, 8, 9, 10, 11, 7, 12, with the last two formatted differently from the rest. I put them in the order of the constants so that a missing theme is obvious at a glance. Moving them is safe because the labels are eleven distinct integers, so at most one can match whatever the order. For instance, a "row_click" on code 7 reaches GridFragment.onClickMenuItem with position, identifier and isFromInterstitial from next to last place today, and makes the identical call from sixth place afterwards.

Some irregularities in that handler are easy to flatten by accident while reordering. PodCastFragment always gets false as its third argument, SeriesDetailFragment always gets true together with the season position, DetailViewFragment and CarouselFragment take the activity first, and ImageChooserFragment takes the item looked up from the identifier. I carry each of these across as it stands and keep the existing remarks beside them. The series case has no remark today, so I give it one, since a hard-coded true invites the same question as the hard-coded false.

The comments that speak in numbers have to follow, otherwise they describe labels that are no longer there. Where a handler skips only a few themes I name them, and where it accepts a few I name those or point at the branches. The opening description of the routing still holds, and it only needs a sentence saying where the names and codes are spelled out.

I leave the extras keys such as "position" and "identifier" as literals. They select values rather than routes, so they are a separate matter from the dispatch. I also keep the empty else in the audio handler, because its comment explains it and removing it buys nothing. The gaps in coverage, such as THEME_PODCAST_DETAIL having no article branch, become easier to notice, but whether any of them is a mistake is a product question that this work should not settle.

A useful test would pin the routing table rather than the names: for each of the seven event strings, written as literals in the test, and each code from 1 to 12, it would check which fragment method is called and with which arguments, or that none is. Writing the strings out matters most for "shave_click", since a test that borrowed the constant would not catch someone changing its value. The row handler's fixed false and true, and the identifier-before-position order of onDeepLinkTypeForOther, are the arguments I would assert most carefully.

@@ -5,7 +5,8 @@
  * userVisibleHint is true, picks a private handler by the eventType string. Each handler switches
  * on the theme code from ThemeUtils.getFragmentType, casts the fragment to the class paired with
  * that code and calls its method. Event names or codes that a handler does not list are ignored
- * without error.
+ * without error. The event names and theme codes are spelled out once, as the constants at the top
+ * of the object, and every handler refers to them by name.
  */
 package core2.maz.com.core2.features.actionitems
 
@@ -34,6 +35,34 @@
  * Holds no state; every value a handler needs is passed in on each call.
  */
 object EventClickUtils {
+
+    // Event names accepted by handleClickEvents. The values are matched exactly against the
+    // eventType that callers pass in.
+
+    // The spelling of this value is what the dispatch accepts; correcting it here alone would make
+    // save clicks do nothing.
+    private const val EVENT_SAVE_CLICK = "shave_click"
+    private const val EVENT_ROW_CLICK = "row_click"
+    private const val EVENT_AUDIO_CLICK = "audio_click"
+    private const val EVENT_DEEP_LINK_HPUB = "deep_link_event_for_hpub_type"
+    private const val EVENT_DEEP_LINK = "deep_link_event_type"
+    private const val EVENT_DEEP_LINK_OTHER = "deep_link_other_event_type"
+    private const val EVENT_ARTICLE_NOT_EXIST = "articleNotExistEvent"
+
+    // Theme codes, each named after the fragment class it is cast to. The numbers must match what
+    // ThemeUtils.getFragmentType returns, so they cannot be changed here on their own.
+    private const val THEME_RECYCLER = 1
+    private const val THEME_MODULAR = 2
+    private const val THEME_DETAIL_ITEM = 3
+    private const val THEME_CAROUSEL_ITEM = 4
+    private const val THEME_PODCAST = 5
+    private const val THEME_PODCAST_DETAIL = 6
+    private const val THEME_GRID = 7
+    private const val THEME_DETAIL = 8
+    private const val THEME_CAROUSEL = 9
+    private const val THEME_INTERSTITIAL = 10
+    private const val THEME_IMAGE_CHOOSER = 11
+    private const val THEME_SERIES_DETAIL = 12
 
     /**
      * The loop does not stop after the first match, so if several fragments in listFragment report
@@ -68,10 +97,10 @@
                 // eventType, including another spelling of shave_click, does nothing for that
                 // fragment.
                 when (eventType) {
-                    "shave_click" -> {
+                    EVENT_SAVE_CLICK -> {
                         handleSaveClickedEvent(position, identifier, isSkipPressed, frag, fragmentType)
                     }
-                    "row_click" -> {
+                    EVENT_ROW_CLICK -> {
                         handleRowClickedEvent(activity,
                                 position,
                                 identifier,
@@ -80,19 +109,19 @@
                                 isFromInterstitial,
                                 seasonPosition)
                     }
-                    "audio_click" -> {
+                    EVENT_AUDIO_CLICK -> {
                         handleAudioClickEventType(position, identifier, frag, fragmentType)
                     }
-                    "deep_link_event_for_hpub_type" -> {
+                    EVENT_DEEP_LINK_HPUB -> {
                         handleDeepLinkHpubType(deepLinkContentUrl, frag, fragmentType)
                     }
-                    "deep_link_event_type" -> {
+                    EVENT_DEEP_LINK -> {
                         handleDeepLinkEventType(deepLinkContentUrl, frag, fragmentType)
                     }
-                    "deep_link_other_event_type" -> {
+                    EVENT_DEEP_LINK_OTHER -> {
                         handleDeepLinkOtherType(position, identifier, frag, fragmentType)
                     }
-                    "articleNotExistEvent" -> {
+                    EVENT_ARTICLE_NOT_EXIST -> {
                         handleArticleNotExistType(identifier, deepLinkContentUrl, frag, fragmentType)
                     }
                 }
@@ -105,7 +134,7 @@
 
 
     /**
-     * Only the two podcast classes, codes 5 and 6, take audio clicks; the empty else branch drops
+     * Only THEME_PODCAST and THEME_PODCAST_DETAIL take audio clicks; the empty else branch drops
      * every other code.
      */
     private fun handleAudioClickEventType(position: Int, identifier: String?, frag: Fragment, fragmentType: Int) {
@@ -113,10 +142,10 @@
         // Each cast assumes ThemeUtils.getFragmentType returned the code paired with the
         // fragment's real class; if they do not match, the as cast throws ClassCastException.
         when (fragmentType) {
-            5 -> {
+            THEME_PODCAST -> {
                 (frag as PodCastFragment).onAudioClickMenuItem(position, identifier)
             }
-            6 -> {
+            THEME_PODCAST_DETAIL -> {
                 (frag as PodCastDetailFragment).onAudioClickMenuItem(position, identifier)
             }
             else -> {
@@ -125,106 +154,109 @@
     }
 
     /**
-     * Forwards both the deep-link URL and the identifier; codes 6 and 8 to 12 have no branch and
-     * are skipped.
+     * Forwards both the deep-link URL and the identifier; THEME_PODCAST_DETAIL, THEME_DETAIL,
+     * THEME_CAROUSEL, THEME_INTERSTITIAL, THEME_IMAGE_CHOOSER and THEME_SERIES_DETAIL have no
+     * branch and are skipped.
      */
     private fun handleArticleNotExistType(identifier: String?, deepLinkContentUrl: String?, frag: Fragment, fragmentType: Int) {
         when (fragmentType) {
-            1 -> {
+            THEME_RECYCLER -> {
                 (frag as RecyclerFragment).articleDoesNotExistOpenContentUrl(deepLinkContentUrl, identifier)
             }
-            2 -> {
+            THEME_MODULAR -> {
                 (frag as ModularFragment).articleDoesNotExistOpenContentUrl(deepLinkContentUrl, identifier)
             }
-            3 -> {
+            THEME_DETAIL_ITEM -> {
                 (frag as DetailViewItemFreagment).articleDoesNotExistOpenContentUrl(deepLinkContentUrl, identifier)
             }
-            4 -> {
+            THEME_CAROUSEL_ITEM -> {
                 (frag as CarouselItemFragment).articleDoesNotExistOpenContentUrl(deepLinkContentUrl, identifier)
             }
-            5 -> {
+            THEME_PODCAST -> {
                 (frag as PodCastFragment).articleDoesNotExistOpenContentUrl(deepLinkContentUrl, identifier)
             }
-            7 -> {
+            THEME_GRID -> {
                 (frag as GridFragment).articleDoesNotExistOpenContentUrl(deepLinkContentUrl, identifier)
             }
         }
     }
 
     /**
-     * Only codes 1, 3, 4 and 5 act on this event, and the identifier is passed before the
+     * Only the four themes listed below act on this event, and the identifier is passed before the
      * position, the reverse of the other handlers.
      */
     private fun handleDeepLinkOtherType(position: Int, identifier: String?, frag: Fragment, fragmentType: Int) {
         when (fragmentType) {
-            1 -> {
+            THEME_RECYCLER -> {
                 (frag as RecyclerFragment).onDeepLinkTypeForOther(identifier, position)
             }
-            3 -> {
+            THEME_DETAIL_ITEM -> {
                 (frag as DetailViewItemFreagment).onDeepLinkTypeForOther(identifier, position)
             }
-            4 -> {
+            THEME_CAROUSEL_ITEM -> {
                 (frag as CarouselItemFragment).onDeepLinkTypeForOther(identifier, position)
             }
-            5 -> {
+            THEME_PODCAST -> {
                 (frag as PodCastFragment).onDeepLinkTypeForOther(identifier, position)
             }
         }
     }
 
     /**
-     * Only codes 1, 4 and 5 take the hpub deep link; every other code is skipped.
+     * Only THEME_RECYCLER, THEME_CAROUSEL_ITEM and THEME_PODCAST take the hpub deep link; every
+     * other code is skipped.
      */
     private fun handleDeepLinkHpubType(deepLinkContentUrl: String?, frag: Fragment, fragmentType: Int) {
 
         when (fragmentType) {
-            1 -> {
+            THEME_RECYCLER -> {
                 (frag as RecyclerFragment).onDeepLinkForHPub(deepLinkContentUrl)
             }
-            4 -> {
+            THEME_CAROUSEL_ITEM -> {
                 (frag as CarouselItemFragment).onDeepLinkForHPub(deepLinkContentUrl)
             }
-            5 -> {
+            THEME_PODCAST -> {
                 (frag as PodCastFragment).onDeepLinkForHPub(deepLinkContentUrl)
             }
         }
     }
 
     /**
-     * Calls the same onDeepLinkForHPub method as the hpub handler, but for codes 3 and 4, so code
-     * 4 reacts the same way to both deep-link event types.
+     * Calls the same onDeepLinkForHPub method as the hpub handler, but for THEME_DETAIL_ITEM and
+     * THEME_CAROUSEL_ITEM, so the latter reacts the same way to both deep-link event types.
      */
     private fun handleDeepLinkEventType(deepLinkContentUrl: String?, frag: Fragment, fragmentType: Int) {
         when (fragmentType) {
-            3 -> {
+            THEME_DETAIL_ITEM -> {
                 (frag as DetailViewItemFreagment).onDeepLinkForHPub(deepLinkContentUrl)
             }
-            4 -> {
+            THEME_CAROUSEL_ITEM -> {
                 (frag as CarouselItemFragment).onDeepLinkForHPub(deepLinkContentUrl)
             }
         }
     }
 
     /**
-     * Reached from the shave_click event; the skip flag is forwarded unchanged to codes 1, 3 to 6
-     * and 8 to 10, while codes 2, 7, 11 and 12 are skipped.
+     * Reached from EVENT_SAVE_CLICK; the skip flag is forwarded unchanged to every theme listed
+     * below, while THEME_MODULAR, THEME_GRID, THEME_IMAGE_CHOOSER and THEME_SERIES_DETAIL are
+     * skipped.
      */
     private fun handleSaveClickedEvent(position: Int, identifier: String?, isSkipPressed: Boolean, frag: Fragment, fragmentType: Int) {
         when (fragmentType) {
-            1 -> (frag as RecyclerFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            3 -> (frag as DetailViewItemFreagment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            4 -> (frag as CarouselItemFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            5 -> (frag as PodCastFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            6 -> (frag as PodCastDetailFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            8 -> (frag as DetailViewFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            9 -> (frag as CarouselFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-            10 -> (frag as InterstitialFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
-        }
-    }
-
-    /**
-     * Has a branch for every code from 1 to 12, but the arguments passed differ by class, as the
-     * branches below show.
+            THEME_RECYCLER -> (frag as RecyclerFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_DETAIL_ITEM -> (frag as DetailViewItemFreagment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_CAROUSEL_ITEM -> (frag as CarouselItemFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_PODCAST -> (frag as PodCastFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_PODCAST_DETAIL -> (frag as PodCastDetailFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_DETAIL -> (frag as DetailViewFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_CAROUSEL -> (frag as CarouselFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+            THEME_INTERSTITIAL -> (frag as InterstitialFragment).onSaveMenuItemClick(position, identifier, isSkipPressed)
+        }
+    }
+
+    /**
+     * Lists its branches in the order of the theme constants. The arguments passed differ by
+     * class, as the branches below show; THEME_PODCAST_DETAIL has no branch and is skipped.
      */
     private fun handleRowClickedEvent(activity: MainActivity,
                                       position: Int,
@@ -234,28 +266,28 @@
                                       isFromInterstitial: Boolean,
                                       seriesSeasonPosition: Int) {
         when (fragmentType) {
-            1 -> (frag as RecyclerFragment).onClickMenuItem(position, identifier, isFromInterstitial)
-            2 -> (frag as ModularFragment).onClickMenuItem(position, identifier, isFromInterstitial)
+            THEME_RECYCLER -> (frag as RecyclerFragment).onClickMenuItem(position, identifier, isFromInterstitial)
+            THEME_MODULAR -> (frag as ModularFragment).onClickMenuItem(position, identifier, isFromInterstitial)
+            THEME_DETAIL_ITEM -> (frag as DetailViewItemFreagment).onClickMenuItem(position, identifier, isFromInterstitial)
+            THEME_CAROUSEL_ITEM -> (frag as CarouselItemFragment).onClickMenuItem(position, identifier, isFromInterstitial)
             // The podcast list always gets false as the third argument, whatever
             // isFromInterstitial holds.
-            5 -> (frag as PodCastFragment).onClickMenuItem(position, identifier, false)
-            3 -> (frag as DetailViewItemFreagment).onClickMenuItem(position, identifier, isFromInterstitial)
-            4 -> (frag as CarouselItemFragment).onClickMenuItem(position, identifier, isFromInterstitial)
-            // Codes 8 and 9 also receive the activity as their first argument; the item-level
-            // classes at codes 3 and 4 do not.
-            8 -> (frag as DetailViewFragment).onClickMenuItem(activity, position, identifier, isFromInterstitial)
-            9 -> (frag as CarouselFragment).onClickMenuItem(activity, position, identifier, isFromInterstitial)
-            10 -> (frag as InterstitialFragment).onRowClickedEvent(position, identifier, isFromInterstitial)
-            11 -> {
+            THEME_PODCAST -> (frag as PodCastFragment).onClickMenuItem(position, identifier, false)
+            THEME_GRID -> (frag as GridFragment).onClickMenuItem(position, identifier, isFromInterstitial)
+            // THEME_DETAIL and THEME_CAROUSEL also receive the activity as their first argument;
+            // the item-level classes at THEME_DETAIL_ITEM and THEME_CAROUSEL_ITEM do not.
+            THEME_DETAIL -> (frag as DetailViewFragment).onClickMenuItem(activity, position, identifier, isFromInterstitial)
+            THEME_CAROUSEL -> (frag as CarouselFragment).onClickMenuItem(activity, position, identifier, isFromInterstitial)
+            THEME_INTERSTITIAL -> (frag as InterstitialFragment).onRowClickedEvent(position, identifier, isFromInterstitial)
+            THEME_IMAGE_CHOOSER -> {
                 (frag as ImageChooserFragment).onRowClickedEvent(
                     AppFeedManager.getItem(identifier), position, isFromInterstitial
                 )
             }
-            7->{
-                (frag as GridFragment).onClickMenuItem(position,identifier,isFromInterstitial)
-            }
-            12->{
-                (frag as SeriesDetailFragment).onClickMenuItem(position,identifier,true,seriesSeasonPosition)
+            // The series detail always gets true as the third argument, whatever
+            // isFromInterstitial holds.
+            THEME_SERIES_DETAIL -> {
+                (frag as SeriesDetailFragment).onClickMenuItem(position, identifier, true, seriesSeasonPosition)
             }
         }
     }
